The city list already groups names under one-letter header rows, but the adapter gives nothing that lets the screen jump to a letter. With fast scroll enabled the list shows no letter while dragging, and a letter sidebar would have to scan the city list itself to find where "B" starts. The adapter should expose its headers as sections for the list view. It should map a section to its header row and a row to its section, and it should find a header row from a tapped letter. The index must stay correct when the list contents change.

The adapter draws a flat list of strings. Any entry whose length is exactly 1 is treated as a header: the character view and divider are shown and the name view is hidden. Every longer entry is a city name. So the section structure is already in the data, and getView already uses it for display. No other part of the adapter uses it. The class extends BaseAdapter and nothing else, so a ListView that has fast scroll turned on probably finds no SectionIndexer and shows only a plain thumb with no letter overlay.

The activity builds the adapter with its cityNames list and keeps it in a public cityAdapter field. A letter bar on that screen has no way to ask the adapter where a letter's rows begin. It would have to repeat the length-equals-one rule and walk the list itself. That duplicates the rule in two places, and the copies could drift apart.

I want the adapter to implement SectionIndexer and derive the index from the same rule getView uses. The sections are the header strings in list order, and each section is paired with the row position of its header. I compute this once into two parallel arrays: a String array for getSections and an int array of header positions. Scanning on every getSectionForPosition call would be wasteful, because fast scroll calls it often while dragging.

The index depends on the list contents, so it has to be rebuilt when they change. The constructor builds it first. After that, the natural hook is notifyDataSetChanged. The activity passes its own list in and very likely mutates it and then notifies the adapter, because the field is private and there is no setter. I override notifyDataSetChanged to rebuild the index before calling super, so observers such as the ListView and its fast scroller see a fresh index when they react. I considered rebuilding lazily in getSections instead. That leaves getPositionForSection reading stale arrays if it is called first, so an eager rebuild at the notify point is simpler and always consistent.

getPositionForSection takes an index from the caller, possibly a fast scroller computing it from the thumb position. It must tolerate out-of-range values. A negative index maps to position 0. An index past the end maps to the last header's position. With no headers at all it returns 0, which keeps the list at the top instead of throwing.

getSectionForPosition walks the header positions and returns the last section whose header sits at or before the given row. Rows that come before the first header, such as a group of city names placed above "A", fall into section 0. SectionIndexer expects a valid section index rather than -1, and the fast scroller would show the first letter there anyway. The walk is linear in the number of headers. That count is at most a few dozen letters, so a binary search would add code for no noticeable gain.

For a letter sidebar I also add a public lookup from a letter string to its header row. It compares with equalsIgnoreCase, so a bar that sends "b" still finds "B". It returns -1 when the letter has no header, so the caller can choose not to scroll. This is separate from getPositionForSection. A sidebar usually shows a fixed A–Z alphabet, and many letters will have no cities, so mapping the sidebar's own index to a section index would land on the wrong letter.

Take cities = ["A", "Anshan", "Anyang", "B", "Beijing"]. Today the adapter offers none of this, and a fast-scroll drag shows no letter. With the index, getSections gives ["A", "B"] and the positions are [0, 3]. getPositionForSection(1) returns 3. getSectionForPosition(4) returns 1, and getSectionForPosition(2) returns 0. Looking up "b" returns 3, and looking up "C" returns -1. For ["Hot", "A", "Anshan"], the sections are ["A"] at position 1 and getSectionForPosition(0) is 0.

Nothing in the rendering changes. The visibilities, colors and rounded backgrounds in getView stay exactly as they are. getCount still treats a null list as zero rows. When cities is null, the rebuild produces empty arrays rather than touching the list, so every indexer method still answers sensibly. The constructor signature is unchanged, so the activity's new CityListAdapter(this, cityNames) compiles and behaves as before. Implementing an extra interface and adding methods is a compatible change for anyone holding the field.

The header rule now lives in two places in this class: getView and the index builder. I update the comment in getView to say the section index depends on the same exactly-one-character test, so anyone changing one also changes the other. The class comment at the top gets a sentence about the index and when it is rebuilt. New imports are needed for SectionIndexer and ArrayList.

Tests should pin down several things. The sections and positions for a mixed list like the one above. Clamping in getPositionForSection for -1 and for an index past the end. The section returned for rows before the first header. The case-insensitive letter lookup and the -1 for a missing letter. An empty or null list, which should give an empty sections array and 0 for both mapping methods. They should also cover a list mutated after construction, where a new header appears only after notifyDataSetChanged is called.

One remaining question is whether the activity ever changes the list without notifying. If it does, the ListView itself would already misbehave, so relying on notifyDataSetChanged fits how the adapter is already used. Turning on fast scroll in the activity's layout, or wiring a sidebar to the letter lookup, is work for the activity and stays outside this class.

@@ -4,26 +4,35 @@
  * through a ViewHolder kept as the row's tag. Because of that, every visibility, color and
  * background is set on each bind, not only when the row is inflated. The first and last rows get
  * top- and bottom-rounded drawables, and middle rows get a plain white fill.
+ * The header entries also form a section index: the header letters in list order and the row
+ * position of each one. Fast scroll or a letter bar can use it. It is built in the constructor
+ * and rebuilt on every notifyDataSetChanged, so it follows changes to the list.
  */
 package com.test;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.caltador.yuecai.R;
 import com.caltador.yuecai.ui.activity.ChooseCityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private List<String> cities;
     private ChooseCityActivity activity;
+    // Header letters in list order, and the row position of each header at the same index.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public CityListAdapter(ChooseCityActivity chooseCityActivity, List cities) {
         this.activity=chooseCityActivity;
         this.cities=cities;
+        buildSections();
     }
 
 
@@ -32,6 +41,32 @@
     public int getCount() {
         // A null list counts as zero rows.
         return cities == null ? 0 : cities.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before notifying so observers read an index that matches the new rows.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                // Same header rule as getView: an entry of exactly one character.
+                if (cities.get(i).length() == 1) {
+                    letters.add(cities.get(i));
+                    positions.add(i);
+                }
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
     @Override
@@ -65,7 +100,8 @@
         }
         // An entry of exactly one character, e.g. "B", is a header: the character and divider are
         // shown and the name is hidden. Anything longer shows only the name. Both branches set all
-        // three visibilities because a recycled row may have been the other kind.
+        // three visibilities because a recycled row may have been the other kind. buildSections
+        // uses the same rule, so the two must change together.
         if (cities.get(position).length() == 1) {
             holder.charView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
@@ -97,6 +133,49 @@
         }
         return convertView;
     }
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped. With no headers the list stays at the top.
+        if (sectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last header at or before the row. Rows above the first header count as section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Row position of the header for the given letter, ignoring case, or -1 when the list has
+     * no such header.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(letter)) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
    class ViewHolder {
         TextView nameView;
         TextView charView;
